The payment outcome screen always reports itself as `cyber_insurance_success`, even when a travel sale opened it, so screen names cannot tell the two products apart. Let whoever opens the screen optionally choose the name it is reported under. The choice must survive the system recreating the screen, and anyone who does not choose must keep today's name.

`screenName()` returns the literal `"cyber_insurance_success"` for every instance of `CyberSuccessFragment`. That is accurate when the cyber insurance flow ends here, but the travel sale code also opens this fragment through `newInstance`, both after a successful payment and after a failed one. The base class probably passes `screenName()` on to screen tracking, so travel outcomes are most likely counted as cyber insurance ones. The factory takes only `status`, `title` and `message`, so a caller has no way to say which flow it belongs to.

The flow that opens the screen knows the right name, so I want `newInstance` to take an optional `screenName` and `screenName()` to return it when it is present. I put the value in the arguments `Bundle` next to the other three. A plain property set on the new fragment would be shorter, but it would be lost when the system recreates the fragment, and the name would then silently revert to the cyber one. Arguments are restored with the fragment. Reading the name straight from `arguments` also avoids putting it in the view model state, which has no use for it because the name is not drawn on the screen.

I considered an enum of products instead of a string. It would make this fragment keep a list of every flow that reuses it, and each new flow would need a change here. `screenName()` already returns a plain `String`, so a nullable string fits. The parameter goes last and defaults to null, so existing calls compile unchanged, whether they pass only the status or name `message` explicitly. `putString` then stores null, `getString` returns null, and the elvis operator supplies the old literal. The same fallback covers a fragment that has no arguments at all.

With `newInstance(PaymentStatus.SUCCESS)`, `screenName()` returns `"cyber_insurance_success"` today and still does afterwards. A travel caller today gets that same string whatever it passes. Afterwards, `newInstance(PaymentStatus.SUCCESS, screenName = "travel_insurance_success")` makes `screenName()` return `"travel_insurance_success"`. I do not validate the value: an empty string is returned as given, just as an empty title is stored as given. The travel callers still have to pass a name before their reports change, and that can follow separately once the names are agreed.

The comment at the top describes what the arguments hold, so it has to mention the new value, and the comment on `newInstance` should say what null means for it. A test should pin down three cases: no name gives the cyber literal, a supplied name comes back from `screenName()`, and a supplied name is still returned after the fragment is recreated. The last case is the one that would catch someone moving the value into a plain property.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a cyber insurance payment in Compose. newInstance stores the status, title
- * and message as string arguments, and onCreate reads them back into the view model state. The
+ * and message as string arguments, and onCreate reads them back into the view model state. An
+ * optional screen name is kept in the arguments too, where screenName() reads it. The
  * Compose screen receives the state flow and two click actions. onViewCreated sends an analytics
  * event and asks for an in-app review only on success. The click actions reach back into this
  * fragment for its navigator and session storage.
@@ -121,8 +122,12 @@
 
     override fun logTag(): String = TAG
 
+    /**
+     * Other payment flows reuse this screen, so the name given to newInstance wins. It is read from
+     * the arguments, which are restored when the system recreates the fragment.
+     */
     override fun screenName(): String =
-        "cyber_insurance_success"
+        arguments?.getString(EXTRA_SCREEN_NAME) ?: "cyber_insurance_success"
 
 
     companion object {
@@ -131,21 +136,28 @@
         private const val EXTRA_PAYMENT_STATUS = "extra-payment-status"
         private const val EXTRA_ERROR_MESSAGE = "extra-error-message"
         private const val EXTRA_ERROR_TITLE = "extra-error-title"
+        private const val EXTRA_SCREEN_NAME = "extra-screen-name"
 
         /**
          * title and message default to null; putString then stores null, which onCreate skips, so
          * the state keeps its own defaults.
+         *
+         * screenName is the name this instance returns from screenName(). Flows other than cyber
+         * insurance can pass their own; when it is null, the cyber insurance name is used. It has
+         * no effect on what the screen shows.
          */
         fun newInstance(
             status: PaymentStatus,
             title: String? = null,
             message:String?= null,
+            screenName: String? = null,
         ): CyberSuccessFragment {
             return CyberSuccessFragment().apply {
                 arguments = Bundle().apply {
                     putString(EXTRA_PAYMENT_STATUS, status.toString())
                     putString(EXTRA_ERROR_MESSAGE,  message)
                     putString(EXTRA_ERROR_TITLE,  title)
+                    putString(EXTRA_SCREEN_NAME, screenName)
                 }
             }
         }
